When a country group in the list is expanded or collapsed, its arrow jumps straight to the new position, even though the row is told whether the redraw should be animated and ignores it. Make the arrow turn smoothly when an animated redraw changes the expansion of the group the row already shows. Redraws that are not animated, and rows reused for a different group, must still show the right position immediately, with no leftover movement from the previous group. Divider, background and texts should keep changing at once. This makes it clearer which group the user just opened.

updateState receives an animated argument, but the arrow code never consults it. An expanded item sets the rotation to 180.0f and a collapsed one sets it to 0.0f, both as plain assignments. Whoever asks for an animated redraw gets the same jump as whoever asks for a plain one. The arrow is the part of the row that shows direction, so it is the natural place to honour the flag.

The flag alone is not enough, because a holder in a list is reused. If a row that showed an expanded group is handed a collapsed one, a turning arrow would suggest that the user had just closed something. I therefore want movement only when the redraw is animated and the holder already shows that same group. The holder remembers the last item in lastModel, so I can read it before it is overwritten and compare. On the first call it is null, which has to count as a different group.

For the comparison I use the title, through Objects.equals. Comparing instances would be stricter, but a refreshed list probably carries new item objects for the same country, and then the arrow would never turn. The title is already drawn by this holder, so I need no new accessor. Its weakness is that two distinct groups could share a title; the worst outcome is one unnecessary turn that still ends in the right position. Whether the items offer a firmer identity is worth checking later.

I also need to know which expansion state was drawn last. Asking the previous item for it looks tempting, but if the same object is altered in place and passed in again, its flag already holds the new value and the change goes unnoticed. A separate boolean, written each time the arrow is drawn, avoids that. It starts as false, which does no harm because the first draw takes the immediate path and sets it properly.

Take a row showing France collapsed, arrow at 0.0f, then redrawn as France expanded with animated true. Today the rotation becomes 180.0f within the call. With the change, the arrow starts from 0.0f and reaches 180.0f over 200 ms, while the divider is hidden and the background replaced during the call as before. If the same row is instead redrawn as Spain expanded, the titles differ, so the arrow is put at 180.0f directly, just as it is now.

Interruption needs care. A running view animator keeps writing the rotation, so a bare setRotation during a turn would be overwritten on the next frame. The immediate path must cancel the animator first and then assign. In the opposite case, where the user closes a group while its arrow is still opening, a new call to rotation on the view's animator replaces the running one and begins at the current angle, so the arrow reverses without a jump. An animated redraw of the same group with unchanged expansion, perhaps because only the games count moved, should leave the arrow alone: it is either already in place or on its way there.

I put these three outcomes in one private helper that takes the expansion and whether a turn is allowed, and call it before the branch that picks divider and background. That keeps the branch about things that switch at once, and leaves a single place that touches the arrow. The two angles and the duration become constants, since the helper is easier to read with names. The comments that describe the branch and the class need to mention the new behaviour.

A test should pin down that a first draw and a draw with animated false set 0.0f or 180.0f before the call returns, that switching groups in mid-turn ends at the new group's angle and stays there, and that an animated toggle of the same group finishes at the right angle. Altering one item object in place deserves its own case. It still has to be checked that the adapter passes animated as true on a toggle and keeps the same holder for it; if not, the row simply behaves as it does today.

@@ -3,7 +3,8 @@
  * on the row root that receives this holder. On each updateState call it redraws the image,
  * sub-item count, title and games count from a ChampGroupItem and switches the arrow, divider and
  * background by expansion state. It remembers the item last drawn in lastModel, which stays null
- * until the first updateState call.
+ * until the first updateState call. The arrow turns smoothly when an animated updateState call
+ * changes the expansion of the group already shown; in every other case it is placed at once.
  */
 package app.core;
 
@@ -12,15 +13,24 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 import org.starz888.vac.R;
 
 public final class CountryViewHolder extends AbstractCardViewHolder {
+    private static final float ARROW_COLLAPSED_ROTATION = 0.0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180.0f;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     public final CountryItemBinding binding;
     public final Function1 callback;
     public ChampGroupItem lastModel;
+    // Expansion state the arrow was last drawn for. It is kept apart from lastModel because that
+    // item may have been changed in place since it was drawn.
+    private boolean lastExpanded;
+
     public CountryViewHolder(DispatchLambda14 dispatchLambda14, ViewGroup viewGroup) {
         this(dispatchLambda14, inflateBinding(viewGroup));
     }
@@ -47,6 +57,10 @@
     public void updateState(ChampItem2 champItem2, boolean selected, boolean animated) {
         // Any ChampItem2 that is not a ChampGroupItem throws ClassCastException here.
         ChampGroupItem champGroupItem = (ChampGroupItem) champItem2;
+        // A reused row that showed another group must not turn its arrow, so the previous item is
+        // compared before it is replaced.
+        ChampGroupItem previous = this.lastModel;
+        boolean sameGroup = previous != null && Objects.equals(previous.getTitle(), champGroupItem.getTitle());
         this.lastModel = champGroupItem;
         List defaults = ImageLoader.defaults;
         CountryItemBinding binding = this.binding;
@@ -56,18 +70,32 @@
         binding.subItemsCount.setText(String.valueOf(champGroupItem.getChampSubItems().size()));
         binding.title.setText(champGroupItem.getTitle());
         binding.gamesCount.setText(champGroupItem.getGamesCount());
-        // Expanded rows turn the arrow 180 degrees, hide the divider and take the top-rounded
-        // background. Collapsed rows reset the arrow and show the divider.
-        if (champGroupItem.getExpanded()) {
-            binding.arrow.setRotation(180.0f);
+        boolean expanded = champGroupItem.getExpanded();
+        drawArrow(expanded, animated && sameGroup);
+        // Expanded rows hide the divider and take the top-rounded background. Collapsed rows show
+        // the divider. Both switch at once, even while the arrow is still turning.
+        if (expanded) {
             binding.divider.setVisibility(View.GONE);
             this.itemView.setBackgroundResource(R.drawable.champ_top_round_foreground_rectangle_selectable_background);
         } else {
-            binding.arrow.setRotation(0.0f);
             binding.divider.setVisibility(View.VISIBLE);
             // Collapsed rows flagged isBottom take the bottom-rounded background, others the plain
             // rectangle.
             this.itemView.setBackgroundResource(champGroupItem.isBottom ? R.drawable.champ_round_foreground_bottom_round_selectable_background : R.drawable.champ_round_foreground_rectangle_selectable_background);
         }
     }
+
+    private void drawArrow(boolean expanded, boolean smooth) {
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        if (!smooth) {
+            // A turn still running would overwrite the rotation on its next frame.
+            this.binding.arrow.animate().cancel();
+            this.binding.arrow.setRotation(rotation);
+        } else if (expanded != this.lastExpanded) {
+            // Starts from the current angle, so a turn that is still running simply reverses.
+            this.binding.arrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION_MS);
+        }
+        // Otherwise the arrow is already in place or on its way there.
+        this.lastExpanded = expanded;
+    }
 }
